When a workflow process definition misbehaves, this model gives almost nothing to go on. An instance title silently comes back null when the bound table is missing. A table without a title field fails with a bare NullPointerException. toHashMap only prints a stack trace with no hint of which process failed. It also keeps serving stale ids after setters run, and nothing points that out. Failures while resolving the active version or loading extra attributes carry no process context. I want these paths to report which process, version and table were involved, without changing what callers get back.

This class is the in-memory form of one workflow process definition. Three of its methods reach into ProcessDefService: getActiveVer, getInstTitle and setProcEtcInfo. It also builds a shared info map in toHashMap. None of these paths says anything when things go wrong. The only diagnostic in the class is the e.printStackTrace() in toHashMap's catch block. That goes to stderr and names no process, so anyone reading it cannot tell which definition failed. I want the class to report its own failures, each carrying the identifiers that matter here: proc_id, proc_active_ver_id, table_id and proc_name.

There is no logging library in the imports today, and I do not want to bring in a new dependency. I will use java.util.logging from the standard library, with one static Logger keyed on the class name. All messages will go through one private helper, describe(), which builds a short text holding the four fields. That way every message reads the same way. Callers such as the runtime services build models from result sets and then call these methods, so a message that names the ids is enough to find the row behind the trouble.

getActiveVer passes this.proc_id and this.proc_active_ver_id straight to getProcessVerDef. Its Javadoc already says both must be set first, but nothing checks that. One caller does model.getProcactiveverid().intValue() right next to its own version lookup, so a model loaded without PROC_ACTIVE_VER_ID is a real possibility. I will log a warning when either id is null and then still make the call exactly as before, because the service's response to nulls is not mine to change. I will also warn when the lookup returns null, and log and rethrow any exception with the process context attached. The rethrow uses one catch of Exception and throws the same object back. Under Java 7's precise rethrow, the method can still declare only WfDefinitionException and WfServiceException. The project probably builds on Java 7 or later already, since other code calls java.util.Objects.equals. I prefer this to two separate catch clauses because I do not know whether one of those exception types extends the other, and if it does, the second clause would not compile.

getInstTitle has three quiet exits and one noisy failure. If table_id is null it returns null. If the table lookup returns null it also returns null, with nothing in the log. If the table has no title field, t.getTitleField().getDbFieldName() throws a NullPointerException with no message, and the caller cannot tell which table is misconfigured. Take a process with proc_id 101, proc_active_ver_id 3 and table_id 7, where table 7 has been deleted from the definitions. Today getInstTitle returns null and the instance simply gets no title. With the new code it still returns null, but first it logs a warning: "Table definition 7 not found for process[proc_id=101, proc_active_ver_id=3, table_id=7, proc_name=…]".

For the missing title field I considered checking getTitleField() for null before using it. That would mean calling it twice, or declaring a local whose type I would be inferring rather than reading. Instead I will catch the NullPointerException around that single expression, log it at SEVERE with the table id and process context, and throw the same exception again. The caller still sees the same exception type, the call order is unchanged, and the log now says which table lacks a usable title field. The catch also covers a null thrown from inside getDbFieldName, which is why the message says "no usable title field" rather than claiming the field itself is absent.

A bound title column may also have no value in the request, so param.getParameter returns null. That is normal for many forms, so I will log it only at FINE, naming the column. The no-table case also gets a FINE message rather than a warning, because processes without a bound table are legitimate. Both FINE messages sit behind isLoggable so that describe() does not build strings on a hot path when fine logging is off. The Javadoc stays correct: the method still returns null when no table id is set or the table is not found, and still returns the request parameter named by the title column. With table 7 present and its title mapped to SUBJECT, the result is still param.getParameter("SUBJECT").

toHashMap is the subtler case. The comment already admits that the five id entries are written only on the first call, so later setter changes never reach them. Suppose proc_active_ver_id is 3 when toHashMap is first called, and the code then calls setProcactiveverid with 4. The next call still returns PROC_ACTIVE_VER_ID as 3, and nothing says so. Rebuilding the map would fix the staleness, but it would change what the map holds for anyone who relies on the current behaviour, and the task is diagnostics. So before the existing null check I will add a pass that runs only when infoMap already exists. It compares each of the five keys with its current getter value and logs a warning naming the key, the cached value and the current value. The cached value stays as it is.

I will compare only keys the map actually contains. The base class may create or fill infoMap itself, and in that case a missing PROC_ID is not staleness. Without the containsKey check, such a map would raise a false warning whenever the property is non-null. The comparison is Objects.equals, so nulls on either side are safe. BigDecimal equality is scale-sensitive, so a setter that swaps 3 for 3.0 would be reported. I accept that, because the map really does hold a different object from what the getter now returns. In the ordinary case nothing calls setters between toHashMap calls, and the check logs nothing.

Inside toHashMap, the catch block will log at SEVERE with langType and describe(), replacing printStackTrace. The method still returns null on failure. The only visible difference is that the trace now goes through java.util.logging instead of straight to stderr. With the default console handler it still lands on stderr, and now with a message that names the process. The comment above the map-building code mentions printing the exception, and it will now describe the stale-value warnings, so I will rewrite it to match: the map is still built once, later mismatches are reported but not applied, and failures are logged with the process ids.

setProcEtcInfo hands this model to setProcAttribute. I will log at FINE before the call, and on failure log at WARNING with context and rethrow the same exception. Its declared throws Exception makes the rethrow trivial. The comment about passing the model itself stays as it is, since that is still true.

Callers are unaffected. Every getter and setter keeps its name and behaviour. isWeb still returns the raw string, and toHashMap still returns super.toHashMap(langType) or null. getActiveVer, getInstTitle and setProcEtcInfo return the same values and throw the same exceptions as before. The only new members are private: the logger, describe() and the stale-check helper. The class's public surface does not change.

A test should pin down a few things. First, getInstTitle with a missing table still returns null and emits one warning containing the table id. Second, a table whose title field is null still produces a NullPointerException, now with a SEVERE record. Third, calling toHashMap twice with a setter in between returns the old PROC_ACTIVE_VER_ID and logs one warning that names both 3 and 4. Fourth, calling toHashMap twice with no setter change logs nothing. A handler attached to the class's logger is enough to capture and check these records.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jspeed.websvc.WSParam;
 
@@ -24,6 +27,8 @@
 
 	public static final String RCS_ID="$Id: WfprocModel.java,v 1.17 2009/08/31 06:58:44 devuser1 Exp $";
 	public static final String RCS_REV="$Revision: 1.17 $";
+
+	private static final Logger LOG = Logger.getLogger(WfprocModel.class.getName());
 
 	private BigDecimal proc_id;
 	private BigDecimal table_id;
@@ -49,7 +54,22 @@
 	 * returns for that pair.
 	 */
 	public WfprocverModel getActiveVer() throws WfDefinitionException,WfServiceException{
-		return ProcessDefService.getInstance().getProcessDef().getProcessVerDef(this.proc_id,this.proc_active_ver_id);
+		if(this.proc_id == null || this.proc_active_ver_id == null) {
+			LOG.warning("getActiveVer called before ids are set: " + describe());
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolving active version for " + describe());
+		}
+		try {
+			WfprocverModel ver = ProcessDefService.getInstance().getProcessDef().getProcessVerDef(this.proc_id,this.proc_active_ver_id);
+			if(ver == null) {
+				LOG.warning("No version definition found for " + describe());
+			}
+			return ver;
+		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Failed to resolve active version for " + describe(), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -62,8 +82,22 @@
 		if(this.table_id!=null) {
 		   	WftableModel t = ProcessDefService.getInstance().getTableDef().getTable(this.table_id);
 		   	if(t!=null) {
-		   		return param.getParameter(t.getTitleField().getDbFieldName());
+		   		String column;
+		   		try {
+		   			column = t.getTitleField().getDbFieldName();
+		   		} catch(NullPointerException e) {
+		   			LOG.log(Level.SEVERE, "Table " + this.table_id + " has no usable title field for " + describe(), e);
+		   			throw e;
+		   		}
+		   		String title = param.getParameter(column);
+		   		if(title == null && LOG.isLoggable(Level.FINE)) {
+		   			LOG.fine("Request has no value for title column " + column + " of " + describe());
+		   		}
+		   		return title;
 		   	}
+		   	LOG.warning("Table definition " + this.table_id + " not found for " + describe());
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No table bound, instance title is null for " + describe());
 		}
 		return null;
 	}
@@ -158,8 +192,16 @@
 	public HashMap toHashMap(String langType) {
 		try	{
 			// The map is built only on the first call and reused afterwards, so setter changes
-			// made later do not reach these five entries. Any exception is printed and null is
-			// returned.
+			// made later do not reach these five entries; on later calls any entry that no longer
+			// matches its property is reported as a warning, but the cached value is kept. Any
+			// exception is logged with the process ids and null is returned.
+			if(this.infoMap != null) {
+				warnIfStale("PROC_ID", this.getProcid());
+				warnIfStale("PROC_ACTIVE_VER_ID", this.getProcactiveverid());
+				warnIfStale("PROC_MANAGER_ID", this.getProcmanagerid());
+				warnIfStale("TABLE_ID", this.getTableid());
+				warnIfStale("PKG_ID", this.getPkgid());
+			}
 			if(this.infoMap == null) {
 				this.infoMap = new HashMap();				
 				this.infoMap.put("PROC_ID", this.getProcid());
@@ -172,14 +214,32 @@
 			}
 			return super.toHashMap(langType);
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "toHashMap(" + langType + ") failed for " + describe(), e);
 		}
 		return null;
 	}
 	public void setProcEtcInfo() throws Exception	{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading extra attributes for " + describe());
+		}
 		// Passes this model itself to setProcAttribute, so the service fills the attributes on
 		// this instance.
-		ProcessDefService.getInstance().getProcessDef().setProcAttribute(this);
+		try {
+			ProcessDefService.getInstance().getProcessDef().setProcAttribute(this);
+		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Loading extra attributes failed for " + describe(), e);
+			throw e;
+		}
+	}
+	private void warnIfStale(String key, Object current) {
+		if(this.infoMap.containsKey(key) && !Objects.equals(this.infoMap.get(key), current)) {
+			LOG.warning("Cached " + key + "=" + this.infoMap.get(key) + " differs from current value "
+				+ current + " for " + describe());
+		}
+	}
+	private String describe() {
+		return "process[proc_id=" + this.proc_id + ", proc_active_ver_id=" + this.proc_active_ver_id
+			+ ", table_id=" + this.table_id + ", proc_name=" + this.proc_name + "]";
 	}
 	public String getTargetTitle() {
 		return getProcname();
